The database search test can go wrong quietly. `moveTo` ignores whether a file was really moved, so a failed move still returns a path. The test then fails later on a result list that looks wrong. The check that `empty.db` is left out of the results never confirms the file exists. The application search step also misbehaves: if no row in the list has this app's package as its hint, nothing is tapped and the test only stalls waiting for results. A row with no hint throws. Each of these should fail at once with a message naming the cause.

The test builds its fixtures by making databases and moving them into place with `moveTo`. That helper calls `directory.mkdirs()` and `file.renameTo(moved)` and throws away both results, then returns `moved` regardless. If the rename fails, the test goes on with a path to a file that does not exist. The first thing to notice is then the search assertion.

Take the internal search, which expects `[top, deep]`, that is `.../b.db` then `.../deep/er/a.db`. If moving `a.db` failed, the list from `results()` holds only `.../b.db`, and `assertEquals` reports a missing entry. That points at the search code, not at the setup. I want `moveTo` to check that the folder is a directory and that the file now sits at the returned path.

The folder check has to be `directory.isDirectory()`, not the return value of `mkdirs()`. `mkdirs()` returns false when the folder already exists, and the storage root already exists. For the move itself I will skip the rename when `file.equals(moved)`. That covers a file that already sits in the target folder. Otherwise the check uses the result of `renameTo`, and the message names both paths.

The `empty.db` line has the same weakness in a milder form. `createNewFile()` may fail, and the exact-list assertion would still pass, because the file was simply never there. The point of that fixture is that a `.db` file without tables stays out of the results. That only means something if the file exists, so I assert `isFile()` right after creating it. I do not assert on the return of `createNewFile()`, since it returns false for a file that already exists, which is harmless.

The application search has a real logic gap. The loop walks every adapter row and compares the package-name hint by calling `getHint().equals(...)`. It taps each match but never records whether anything matched. Suppose this app's package is not in the list. Then nothing is tapped, and `results()` waits in `waitFor` for a result list that the app picker dialog will never show. The failure then reads as a wait that ran out, not as a missing row.

The loop has two smaller faults. A row whose hint is null throws a NullPointerException when `equals` is called on that null hint. The loop also keeps going after the tap, so a second matching row would be tapped too and start a second search. The tap probably closes the list as well, and the loop keeps building views from its adapter after that.

I will find the row first and stop at the first match. The hint is compared as `hint.toString()` against the package name, after a null check. The test then asserts that a row was found, with the package name in the message, and taps it once after the loop. I prefer this to keeping the tap inside the loop and adding a `break` with a flag. Splitting "find" from "tap" makes the assertion read plainly, and the adapter is never touched again after the tap. Comparing through `toString()` also stops the match from depending on the hint being stored as a `String` rather than some other `CharSequence`.

Nothing a caller sees changes. `moveTo`, `results` and `pick` keep their signatures, and `moveTo` returns the same path as before whenever it succeeds. On a working setup every fixture exists and this app's row is present once. So the same single tap and the same assertions run as today. No check is dropped or loosened: the exact result lists, the picked paths, the browsing checks and the attach-alias prompt stay as they are. The header comment says how files are placed, so I extend it to say the test fails at once if a file cannot be placed. I also extend the `moveTo` javadoc. `assertTrue` is already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks each way of searching for databases: internal storage, external storage, the last result,
  * an application's data folder, and the browsed folder. It also checks that picking a result opens
- * that database. Files are placed by database and moveTo. The results helper polls until the
- * result dialog lists them, and pick taps one row. The last part makes searches run at once to
- * test Cancel during a search for a database to attach.
+ * that database. Files are placed by database and moveTo, and the test fails at once if one cannot
+ * be placed. The results helper polls until the result dialog lists them, and pick taps one row.
+ * The last part makes searches run at once to test Cancel during a search for a database to
+ * attach.
  */
 package com.garvitra.sqliteeditorlite2;
 
@@ -39,8 +40,10 @@
 		File top = moveTo(database("b.db", "create table b(x)"), internal);
 		File external = moveTo(database("c.db", "create table c(x)"), secondary);
 		// The empty file has a .db name but is not in the expected results, which hold only files
-		// with tables.
-		new File(internal, "empty.db").createNewFile();
+		// with tables. It must really exist, or leaving it out of the results would prove nothing.
+		File empty = new File(internal, "empty.db");
+		empty.createNewFile();
+		assertTrue("cannot make " + empty, empty.isFile());
 		File appData = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
 		File app = moveTo(database("d.db", "create table d(x)"), new File(appData, "databases"));
 		start(null);
@@ -63,14 +66,19 @@
 		menu(R.id.menuSearchDatabase, R.id.menuSearchByApplication);
 		ListView apps = (ListView) shadowOf(latestDialog()).getView();
 		// Finds the row whose package-name hint is this app's package and taps it, so the search
-		// covers this app's data folder.
-		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+		// covers this app's data folder. The row must be there, and only the first one is tapped,
+		// so a single search starts and the list is not read after the tap.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		int appRow = -1;
+		for (int i = 0; i < apps.getAdapter().getCount() && appRow < 0; i++) {
 			View row = apps.getAdapter().getView(i, null, apps);
-			if (((android.widget.TextView) row.findViewById(R.id.appDetailsTextViewPackageName)).getHint()
-					.equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				tapRow(apps, i);
+			CharSequence hint = ((android.widget.TextView) row.findViewById(R.id.appDetailsTextViewPackageName)).getHint();
+			if (hint != null && packageName.equals(hint.toString())) {
+				appRow = i;
 			}
 		}
+		assertTrue("no row for " + packageName + " in the application list", appRow >= 0);
+		tapRow(apps, appRow);
 		assertEquals(Arrays.asList(app.getPath()), results());
 		results();
 		pick(0);
@@ -106,12 +114,15 @@
 
 	/**
 	 * Makes the folder first, then returns the new path, which is what the search results are
-	 * compared with.
+	 * compared with. Fails at once if the folder cannot be made or the file cannot be moved, so a
+	 * missing fixture is not mistaken for a wrong search result.
 	 */
 	static File moveTo(File file, File directory) {
 		directory.mkdirs();
+		assertTrue("cannot make " + directory, directory.isDirectory());
 		File moved = new File(directory, file.getName());
-		file.renameTo(moved);
+		assertTrue("cannot move " + file + " to " + moved, moved.equals(file) || file.renameTo(moved));
+		assertTrue("cannot find " + moved, moved.isFile());
 		return moved;
 	}
 
